Decoding a PayDoneRsp fails completely when a single tag 99 field is not shaped as expected. If the field arrives with another wire type, or if the key or value inside an ext entry does, the exception discards the whole response, including the good entries. Other tags are already tolerated and preserved. Decoding should keep a wrongly typed tag 99 field with the unknown fields. Inside an entry it should ignore what it cannot use and treat a missing or unusable key or value as an empty string. Well-formed responses must decode and encode as they do today.

The decode loop treats tags in two ways. Anything other than tag 99 goes to readUnknownField, which accepts any wire type and keeps the bytes for unknownFields. Tag 99 goes straight to the map adapter's decode on the strength of its number alone, and the wire type is never checked. The map adapter expects a length-delimited record holding a string key and a string value, and it throws when it finds something else.

That makes the one field this adapter understands also the most fragile one. A sender that puts a varint under tag 99 makes decode throw, although the same varint under tag 98 would pass through untouched. The same applies one level down, because a key or value inside an entry that is not length-delimited makes the string adapter throw. In both cases the caller loses every good ext entry in the message as well, since the exception leaves decode before a PayDoneRsp is built.

Take the bytes 98 06 05, which are tag 99 as a varint with the value 5. Today the map adapter is asked to open a message on a varint, and decode throws. Under the new loop the length-delimited check is false, so the field falls through to readUnknownField. The result has an empty ext and the same three bytes in unknownFields. Encoding that result writes nothing for ext and then those bytes, so the field survives a round trip.

For the nested case, take 9A 06 05 0A 01 6B 10 07, an entry whose key is "k" and whose value field is a varint 7. Today reading the value as a string throws. With the new code the key is read, the varint is consumed and ignored, and ext becomes a map from "k" to the empty string. The well-formed record 9A 06 06 0A 01 6B 12 01 76 gives "k" mapped to "v" both before and after.

I could catch the exception around the map adapter's decode and carry on, but that does not work well with a streaming reader. After a failure the reader is left part way through a record with a message still open, so the next nextTag call has no reliable position. Checking the wire type before consuming anything avoids that. It also leaves real corruption, such as a truncated record, to fail as an error, which it should.

The outer check alone would not fix the inner case, because the map adapter decides by itself how to read the key and value. So decode needs its own loop over the entry, with tag 1 as the key and tag 2 as the value. Starting both as empty strings matches the usual protobuf rule that an absent map key or value takes its default. How the library's map adapter treats an absent key or an extra tag in an entry probably depends on its version, and handling both here settles that as well. The map adapter stays in use for encoding and for encodedSize, so the written bytes do not change.

Merging keeps its present meaning. Each entry is assigned into the same mutable map, in the order the records arrive, so a repeated key still ends with its last value. One consequence needs care: two entries with unusable keys both land under the empty string, and the later one wins. I accept that, because it is the same rule applied to a default key. Unusable data inside an entry is dropped and not moved to the outer unknownFields, where its tag number would mean something different.

Some comments need to follow the behaviour. The header says that only tags other than 99 are carried through as unknown fields, which stops being true. The note on redact should say that a wrongly typed tag 99 field is among the bytes it drops, since such a field now sits in unknownFields. The redact code itself needs no change. PayDoneRsp builds its ADAPTER through the three-argument constructor, and that stays as it is.

Tests should pin down the two byte sequences above, and a message that mixes a wrongly typed tag 99 field with a good entry, where the good entry must survive. An entry with no value, an entry with an extra tag 3, and a repeated key cover the inner loop. A truncated entry should still throw, so that the tolerance does not spread to corrupt input. A round trip of the varint case through both encode overloads would confirm that the field is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PayDoneRsp as protobuf bytes. It handles only tag 99, the ext map, and carries
- * every other tag through as unknown fields. Both encode paths and encodedSize share one lazily
- * created map adapter.
+ * every other tag through as unknown fields, along with any tag 99 that is not length-delimited.
+ * Both encode paths and encodedSize share one lazily created map adapter; decode reads the ext
+ * entries itself so that one odd entry does not fail the whole response.
  */
 package com.alnera.lib.pbsubscription
 
@@ -24,6 +25,10 @@
                 null,
                 StringDecoder.decode("pro(tob)uf/*api+/pa,y/s-ubs.cri/pti0on.1pro2to")
         ) {
+    /**
+     * Used for writing and sizing only. Its decode throws on a key or value of the wrong wire type,
+     * so reading goes through readExtEntry.
+     */
     private val extAdapter: Lazy<ProtoAdapter<Map<String, String>>> = lazy {
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
     }
@@ -31,12 +36,15 @@
     override fun decode(reader: ProtoReader): PayDoneRsp {
         val ext = mutableMapOf<String, String>()
         val token = reader.beginMessage()
-        // Each tag-99 record merges into ext, so a repeated key keeps its last value; other tags
-        // are buffered for unknownFields.
-        while (true) when (val tag = reader.nextTag()) {
-            -1 -> break
-            99 -> ext.putAll(extAdapter.value.decode(reader))
-            else -> reader.readUnknownField(tag)
+        // Each tag-99 record merges into ext, so a repeated key keeps its last value; other tags,
+        // and a tag 99 of another wire type, are buffered for unknownFields.
+        while (true) {
+            val tag = reader.nextTag()
+            when {
+                tag == -1 -> break
+                tag == 99 && isLengthDelimited(reader) -> readExtEntry(reader, ext)
+                else -> reader.readUnknownField(tag)
+            }
         }
         return PayDoneRsp(ext = ext, unknownFields = reader.endMessageAndGetUnknownFields(token))
     }
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Only the unknown bytes are dropped; ext entries stay as they are.
+     * Only the unknown bytes are dropped, including any tag 99 that decode could not read as an ext
+     * entry; ext entries stay as they are.
      */
     override fun redact(value: PayDoneRsp) = value.copy(
             unknownFields = ByteString.EMPTY
@@ -71,4 +80,32 @@
         writer.writeBytes(value.unknownFields)
         extAdapter.value.encodeWithTag(writer, 99, value.ext)
     }
+
+    /**
+     * Reads one map entry, with the key at tag 1 and the value at tag 2, and puts it into ext. A key
+     * or value that is missing or has the wrong wire type counts as the empty string.
+     */
+    private fun readExtEntry(reader: ProtoReader, ext: MutableMap<String, String>) {
+        var key = ""
+        var value = ""
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            when {
+                tag == -1 -> break
+                tag == 1 && isLengthDelimited(reader) -> key = ProtoAdapter.STRING.decode(reader)
+                tag == 2 && isLengthDelimited(reader) -> value = ProtoAdapter.STRING.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        // The entry's own unknown fields have no place in ext, so they are discarded here.
+        reader.endMessageAndGetUnknownFields(token)
+        ext[key] = value
+    }
+
+    /**
+     * Only valid right after nextTag, before the field's value has been read.
+     */
+    private fun isLengthDelimited(reader: ProtoReader) =
+            reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
 }
